The battle dunkleosteus plays its water animation at one fixed speed however it moves. A fish hanging still beats its tail exactly as hard as one charging at a target, which looks wrong in combat, where this variant spends most of its time. The swimming motion should follow how fast the fish is actually moving: slower when resting, faster at full speed. The land flop should keep its current pace. The class comments should state that this renderer no longer matches the baby renderer's animation behaviour.

The model's setup runs in two steps. The anonymous HierarchicalModel resets every part's pose. It then calls m_233385_ twice, once for animationState0 with the land animation and once for animationState1 with the water animation, and passes the literal 1f as the speed both times. After that, the outer m_6973_ hands over to Modeldunkleosteus for its own pose setup. The animator's m_6973_ already receives limbSwingAmount, which tells how fast the entity is moving, but it never uses it. That unused input is the whole cause: movement is known at the point where the speed is chosen, and the speed ignores it.

The fix is to work out the water animation's speed from limbSwingAmount and leave the land animation at a constant. A stranded fish flopping about has no movement speed worth following, so it keeps the pace it has now. I name that constant instead of leaving a bare 1f, so the two calls show which one is fixed on purpose. For the water case I take two endpoints, an idle speed of 0.6f and a full-swim speed of 1.8f, and interpolate linearly between them. The idle value stays above zero because a fish that stops its tail completely in water looks frozen. The upper value is below two, so the keyframes are not played so fast that they blur.

The mapping goes in a small private static helper on AnimatedModel, not inline in the call. The anonymous animator can call it directly because it is nested inside AnimatedModel, and the helper is the one piece that can be reasoned about and tested on its own. I thought about scaling by the entity's m_6134_() value as well, since that value already drives the pose scale, but size has nothing to do with how hard the fish is swimming, so movement alone decides.

The renderer probably limits limbSwingAmount to the range 0 to 1, but the helper should not depend on that. It clamps the input to at most 1. It also returns the idle speed for any value that is not above zero, and that test catches negative inputs and NaN in one comparison. Without it, NaN would pass through Math.min and reach the animation as NaN. The animation state probably adds up elapsed time frame by frame, multiplied by the speed given in that frame. If so, a speed that changes between frames only changes how fast the animation moves forward, and the keyframes do not jump when the fish speeds up or slows down.

Some examples. A fish at rest passes limbSwingAmount 0. Today the water animation runs at 1f. With the new mapping it runs at 0.6f. At half speed, 0.5, it goes from 1f to 0.6 + 1.2 × 0.5 = 1.2f. At full speed, 1.0, it goes from 1f to 1.8f. An input of 3 is clamped and also gives 1.8f. The land animation stays at 1f in every case.

Two comments become false and need rewriting. The header says that, apart from model class, layer and texture, this renderer matches BabyDunkleosteusRenderer. The comment inside the animator says it uses the same pairing as the baby renderer with both animations at speed 1f. Both have to say now that the land animation runs at a fixed speed and the water animation follows limbSwingAmount. The constructor comment about root being assigned after the animator field is built is still correct, because the helper and constants are static and do not touch root.

Nothing outside the file is affected. The renderer is still registered through BattleDunkleosteusRenderer::new, and the constructor, scale hook and texture are unchanged. The baby renderer keeps its fixed speeds. The new constants are static fields on a private static nested class, which Java allows, and the anonymous subclass can read them without qualification.

A test should check the helper's mapping: 0 gives 0.6f, 1 gives 1.8f, 0.5 gives 1.2f, and values above 1, below 0 and NaN fall back to the nearest end. Because the helper is private, this is probably easiest to check by reflection or by making it package-visible for the test. In game, a resting battle dunkleosteus should sway visibly slower than one that is chasing a target.

@@ -1,8 +1,10 @@
 /*
  * Renders the battle dunkleosteus with a Modeldunkleosteus subclass that plays
  * dunkleosteusAnimation's land and water animations from animationState0 and animationState1, then
- * runs the model's own pose setup. Apart from its model class, layer and texture, it matches
- * BabyDunkleosteusRenderer. The entity's m_6134_() value is applied on each axis.
+ * runs the model's own pose setup. The land animation plays at a fixed speed, while the water
+ * animation speeds up and slows down with how fast the fish is swimming. Apart from that, and its
+ * model class, layer and texture, it matches BabyDunkleosteusRenderer. The entity's m_6134_()
+ * value is applied on each axis.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -35,6 +37,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeldunkleosteus<BattleDunkleosteusEntity> {
+		// Speed of the land animation; flopping on land does not depend on movement.
+		private static final float LAND_ANIMATION_SPEED = 1f;
+		// Water animation speed while resting in place and while swimming at full speed.
+		private static final float IDLE_SWIM_SPEED = 0.6f;
+		private static final float FULL_SWIM_SPEED = 1.8f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BattleDunkleosteusEntity>() {
 			@Override
@@ -47,10 +55,11 @@
 			@Override
 			public void m_6973_(BattleDunkleosteusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Uses the same pairing as the baby renderer: state 0 drives the land animation
-				// and state 1 the water one, both at speed 1f.
-				this.m_233385_(entity.animationState0, dunkleosteusAnimation.on_land_aimation, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, dunkleosteusAnimation.in_water_animation, ageInTicks, 1f);
+				// State 0 drives the land animation at a fixed speed. State 1 drives the water
+				// animation, whose speed follows limbSwingAmount so a resting fish sways slowly
+				// and a charging one beats its tail faster.
+				this.m_233385_(entity.animationState0, dunkleosteusAnimation.on_land_aimation, ageInTicks, LAND_ANIMATION_SPEED);
+				this.m_233385_(entity.animationState1, dunkleosteusAnimation.in_water_animation, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
 
@@ -61,6 +70,19 @@
 			this.root = root;
 		}
 
+		/**
+		 * Maps the renderer's limbSwingAmount onto a water animation speed. Amounts at or below 0,
+		 * and NaN, give IDLE_SWIM_SPEED; amounts at or above 1 give FULL_SWIM_SPEED; values between
+		 * are interpolated linearly.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_SWIM_SPEED;
+			}
+			float amount = Math.min(1f, limbSwingAmount);
+			return IDLE_SWIM_SPEED + (FULL_SWIM_SPEED - IDLE_SWIM_SPEED) * amount;
+		}
+
 		@Override
 		public void m_6973_(BattleDunkleosteusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
